Interval moves whose times repeat make the info line long and hard to scan. Six rounds of 20 seconds currently read "20 + 20 + 20 + 20 + 20 + 20 sec", and on a narrow row that wraps or gets cut off before the reader can see how many rounds there are. Runs of equal neighbouring times should be shown once with a count, for example "3 × 20 + 10 sec". The order of the intervals must be kept, single times must stay plain numbers, and moves with an amount must look exactly as they do today.

Today the info line is built by walking `mMove.getTimes()` by index, putting " + " before every entry after the first and appending each value with `Integer.toString`. After the loop, one " " and the localized `R.string.sec` are added. If the list is empty the string stays "", and a nonzero `mMove.amount` then overwrites whatever was built with the amount and its localized unit. The header comment promises only that the info line shows "the move's times in seconds", so the time format is free to change as long as the seconds suffix and the amount rule stay.

The weak spot is that the loop never looks at neighbouring values. Interval workouts are exactly where a move has many times, and they usually repeat one length: six entries of 20 give "20 + 20 + 20 + 20 + 20 + 20 sec". The row holds a title and this single info line, so a string that long either wraps or runs off the row. The number that matters, how many rounds there are, is something the reader has to count by hand.

What I want is to fold each run of equal neighbouring times into one group written as the count, a multiplication sign and the time, while keeping the " + " joins between groups and the single trailing "sec". Times 20, 20, 20 and 10 become "3 × 20 + 10 sec" instead of "20 + 20 + 20 + 10 sec". Times 20 and 10 contain no run, so they still give "20 + 10 sec", which is the example in the existing comment. A one-element list still gives the bare number followed by "sec".

I fold only neighbours and never group equal values from different places in the list. Times 20, 10 and 20 must stay "20 + 10 + 20", because the list describes a sequence of intervals, and writing "2 × 20 + 10" would reorder the workout. For the same reason I leave out sorting and any "total seconds" shortcut. The reader needs the shape of the session, and a single sum would hide it.

I take the formatting out of `onCreateView` and put it in a helper that receives the `Move`. It reads the times through `getTimes().size()` and `get(i)`, the same calls the current loop makes, so I add no assumption about the list's declared type and need no new import. The helper walks the list with an index. At each position it extends a run length while the next entry equals the current time, appends the separator when the builder already holds text, writes the group, and then jumps ahead by the run length. A second small static helper writes one group: the count and sign when the count is above one, then the time. A run of one therefore prints exactly as before. I use a `StringBuilder` here because the run logic needs to check whether anything has been written yet. The separator and the sign become two private constants. The sign is written as the escape `\u00d7` so the source does not depend on file encoding.

The comparison `get(i + runLength) == time` compares an element of the list against an `int` local. The element gets unboxed, so this is a value comparison, not a reference comparison between boxed integers, and equal times above the small-integer cache still fold correctly. The inner loop checks the bound before it reads the element, so a run at the end of the list stops cleanly.

The call site shrinks to one assignment inside the existing size check: the formatted times, then " " and `getString(R.string.sec)`. That keeps the empty-list case producing "", as the comment says. The amount branch after it stays exactly as it is, so any move with a nonzero amount shows the same text as now. I need to rewrite the inline comment above the block so it describes the folding and gives a folded example, and the header comment should mention that repeated neighbouring times are collapsed. The constructors the three activities and fragments use, and the argument keys "move_object", "index" and "is_link", are untouched, so callers build and link the row as before.

There are edge cases to check. A list of all-equal times such as 45, 45 gives "2 × 45 sec". Zero entries are formatted like any other value, so 0, 0 gives "2 × 0 sec". That output looks strange, but it only reflects data the old code would also have printed. Alternating values like 30, 15, 30, 15 contain no runs and print unchanged. The multiplication sign is not translated. It reads as a universal symbol next to digits, and routing it through a string resource would need a new resource entry, which this row does not need.

A test should pin down several cases: a plain two-value list ("20 + 10"), a leading run ("3 × 20 + 10"), a trailing run ("10 + 2 × 20"), a single element ("20"), non-adjacent duplicates that must not merge ("20 + 10 + 20"), and a move with both times and a nonzero amount, where the amount text still wins.

@@ -1,6 +1,7 @@
 /*
  * Renders one Move as a row. The title gets the hard marker when the move is hard. The info line
- * shows either the move's times in seconds or its amount and unit. When the arguments hold a
+ * shows either the move's times in seconds, with each run of equal neighbouring times folded into
+ * a count, or its amount and unit. When the arguments hold a
  * nonzero "is_link" id, the view with that id opens MoveDetailsActivity for the same Move; a zero
  * or missing id gives a plain compact row.
  */
@@ -23,6 +24,11 @@
  * clickable view) the row uses move_link and opens MoveDetailsActivity, otherwise move_compact.
  */
 public class MoveFragment extends Fragment {
+
+    /** Separator between the groups of the times line, as in "20 + 10". */
+    private static final String TIME_SEPARATOR = " + ";
+    /** Sign between a repeat count and the repeated time, as in "3 × 20". */
+    private static final String REPEAT_SIGN = " \u00d7 ";
 
     private Move mMove;
 
@@ -59,15 +65,10 @@
         infoTextView.setTypeface(fontRegular);
         String infoString = "";
         // Times are joined with " + " and end with one "sec": times 20 and 10 give "20 + 10 sec".
-        // An empty list leaves the string empty.
+        // A run of equal neighbouring times is shown once with its count, so times 20, 20, 20 and
+        // 10 give "3 × 20 + 10 sec". An empty list leaves the string empty.
         if (mMove.getTimes().size() > 0) {
-            for (int i = 0; i < mMove.getTimes().size(); i++) {
-                if (i > 0) {
-                    infoString += " + ";
-                }
-                infoString += Integer.toString(mMove.getTimes().get(i));
-            }
-            infoString += " " + getString(R.string.sec);
+            infoString = formatTimes(mMove) + " " + getString(R.string.sec);
         }
         // A nonzero amount replaces any times text: amount 15 gives "15 " followed by the unit
         // localized through Localization.
@@ -78,4 +79,37 @@
 
         return moveView;
     }
+
+    /**
+     * Joins the times of the move with " + ", folding each run of equal neighbouring times into
+     * one group. A run of one time stays the plain number; longer runs become the count, the
+     * repeat sign and the time, so times 30, 30 and 15 give "2 × 30 + 15". Only neighbours are
+     * folded: times 20, 10 and 20 stay "20 + 10 + 20", keeping the order of the intervals.
+     */
+    private String formatTimes(Move move) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < move.getTimes().size()) {
+            int time = move.getTimes().get(i);
+            int runLength = 1;
+            while (i + runLength < move.getTimes().size()
+                    && move.getTimes().get(i + runLength) == time) {
+                runLength++;
+            }
+            if (builder.length() > 0) {
+                builder.append(TIME_SEPARATOR);
+            }
+            appendGroup(builder, time, runLength);
+            i += runLength;
+        }
+        return builder.toString();
+    }
+
+    /** Appends one group of the times line: "20" for a single time, "3 × 20" for a run of three. */
+    private static void appendGroup(StringBuilder builder, int time, int count) {
+        if (count > 1) {
+            builder.append(count).append(REPEAT_SIGN);
+        }
+        builder.append(Integer.toString(time));
+    }
 }
